The shared download fixture and the listing helper in the database test only work for one-digit NotifyIDs. The row builder makes file names like 0012.mp3 for id 12, which matches no real three-digit file name. The listing helper runs ids together with nothing between them, so a listing of 114, 1 and 12 reads as one unclear string. Both helpers should handle ids of up to three digits, while ids 1, 2 and 8, which other tests pass, keep the names and listings they get today. Add cases that cover multi-digit ids.

Today `dl` builds its file name by gluing the literal "00" in front of the id, and its own javadoc admits that the pattern only holds for one-digit ids. For id 1 the name is "Quran/Alafasy/001.mp3", which is right. For id 12 it becomes "Quran/Alafasy/0012.mp3" and for id 114 it becomes "Quran/Alafasy/00114.mp3". Neither is a three-digit name like the one-digit case produces. So any test that wants a realistic row with a two- or three-digit id has to overwrite `FileName` by hand, or quietly accept a wrong one.

The companion helper `ids` has the same limit in another form. It appends each `NotifyID` straight after the previous one, which is fine for asserting "21" but loses meaning once ids have more than one digit. A listing of 114, then 1, then 12 comes out as "114112". That string cannot tell that order apart from 11, 41 and 12, or from several other splits, so an ordering assert built on it proves little.

For `dl`, I mean to zero-pad the id to three digits with a format string, `"Quran/Alafasy/%03d.mp3"`. Ids 1 through 9 give exactly the names they give now, so 1 stays 001.mp3 and 8 stays 008.mp3. Ids 10 to 99 give 010 to 099, and ids 100 to 999 are used as they are. The other callers only pass 1, 2 and 8, so their rows are the same as today. I could have chosen the prefix by digit count with a couple of conditionals, but `%03d` states the intent directly and is shorter. The `Download` fields other than `FileName` stay as they are: `TotalBytes` stays 2048, `Downloaded` stays 1024, and `NotifyID` and `Status` come from the arguments.

One detail matters for this app. `String.format` without a locale uses the default one, and under some locales `%d` can print non-ASCII digits. A reading app may well run its tests on a machine set to such a locale. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing `java.util.List` one. With `Locale.ROOT`, "001" stays "001" whatever the default locale is.

For `ids` I don't want to change what the existing call returns. Other tests in the package may call it the way this file does, and the existing asserts "21", "1" and "3" should keep their meaning. So the one-argument form stays and delegates to a new two-argument form with an empty separator. That form writes the separator only between entries. With an empty separator it produces exactly what the current loop produces, so `ids(all)` on rows 2 and 1 still gives "21". With "," the three-row listing above becomes "114,1,12", which has only one reading.

I also considered switching every existing assert to the comma form. That would touch lines that work fine and would change the one-argument helper's result for any other user. Keeping the old form and adding the separated one is the smaller and safer step.

Next I need cases that pin the new behaviour down. The first test needs no database at all. It calls `dl` with 1, 9, 10 and 114 and checks the file names "Quran/Alafasy/001.mp3", "009", "010" and "114". It also checks that `dl(12, 1)` still carries NotifyID 12, status 1, 2048 total bytes and 1024 downloaded, so the half-finished shape stays part of the contract. The 9 and 10 pair sits right at the point where the old concatenation broke.

The second test runs multi-digit ids through the database the same way the existing `downloads` test runs one-digit ones. It inserts rows 12, 1 and 114 with short sleeps between the inserts. The existing test already relies on the later row being listed first, so I expect "114,1,12". It then reads 12 and 114 back with `GetDownloadById` and compares their padded file names. That shows the padded name survives storage the same way "Quran/Alafasy/001.mp3" does today.

The remaining steps reuse behaviour the existing test already pins, now with wider ids. A duplicate NotifyID 12 with a different file name is refused. `DeleteCompleted` removes the row with status 1 and keeps the rows with status 3, which leaves "114,12". `DeleteDownload(114)` leaves "12", and `GetDownloadById(114)` then returns null. I deliberately give the rows that should survive `DeleteCompleted` status 3 rather than 0. The existing test only shows that status 3 survives and status 1 goes. I don't want this case to depend on how status 0 is treated, which probably also survives but is not what I set out to check.

A few edge cases remain. Negative ids would format as "-01", but no test uses them, and the old form "00-1" was no more meaningful. Ids of 1000 or more would print all their digits, so they never get truncated. The javadoc on `dl` now says "only for one-digit ids", which becomes false, so I rewrite it to describe the three-digit padding with the 1 and 12 examples. The javadoc on `ids` gets a sentence about the separator form and why multi-digit listings need it. The file header also says what `dl` builds, so it gains a short mention that multi-digit ids are covered.

As a worked example, take `dl(12, 3)` followed by `GetDownloadById(12).FileName`. Under the current lines the stored name is "Quran/Alafasy/0012.mp3". Under the new lines it is "Quran/Alafasy/012.mp3". For `ids` over rows 114, 1 and 12, the current helper gives "114112". The new one-argument form still gives "114112", and the comma form gives "114,1,12". That last value is the one the new assert checks.

@@ -2,7 +2,8 @@
  * Exercises the database helper against the app's database. Playlists are created, filled with
  * songs and read back both as playlist rows and as songs. Download rows are added, refused when
  * their NotifyID is already taken, updated, listed and removed. dl builds a half-finished download
- * row that other tests reuse.
+ * row that other tests reuse; its file name pads the id to three digits, and multi-digit ids are
+ * checked both in dl itself and through the database.
  */
 package com.galvolio.readquran.service;
 
@@ -18,17 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Database1Test {
     /**
-     * The row is half done, 1024 of 2048 bytes. The file name ends in 00 plus the id, so id 1
-     * gives 001.mp3; the pattern holds only for one-digit ids.
+     * The row is half done, 1024 of 2048 bytes. The file name ends in the id zero-padded to three
+     * digits, so id 1 gives 001.mp3 and id 12 gives 012.mp3; ids of three digits are used as is.
      */
     public static Download dl(int id, int status) {
         Download d = new Download();
         d.NotifyID = id;
-        d.FileName = "Quran/Alafasy/00" + id + ".mp3";
+        d.FileName = String.format(Locale.ROOT, "Quran/Alafasy/%03d.mp3", id);
         d.Status = status;
         d.TotalBytes = 2048;
         d.Downloaded = 1024;
@@ -40,9 +42,34 @@
      * such as "21".
      */
     static String ids(Download[] all) {
+        return ids(all, "");
+    }
+
+    /**
+     * Joins NotifyIDs in the order returned with sep between them, so orderings of multi-digit
+     * ids stay readable, such as "114,1,12" where the plain form would give "114112".
+     */
+    static String ids(Download[] all, String sep) {
         StringBuilder s = new StringBuilder();
-        for (Download d : all) s.append(d.NotifyID);
+        for (Download d : all) {
+            if (s.length() > 0) s.append(sep);
+            s.append(d.NotifyID);
+        }
         return s.toString();
+    }
+
+    @Test
+    public void dlPadsIdToThreeDigits() {
+        assertEquals("Quran/Alafasy/001.mp3", dl(1, 0).FileName);
+        assertEquals("Quran/Alafasy/009.mp3", dl(9, 0).FileName);
+        // Two- and three-digit ids keep the three-digit name instead of gaining extra zeros.
+        assertEquals("Quran/Alafasy/010.mp3", dl(10, 0).FileName);
+        assertEquals("Quran/Alafasy/114.mp3", dl(114, 0).FileName);
+        Download d = dl(12, 1);
+        assertEquals(12, d.NotifyID);
+        assertEquals(1, d.Status);
+        assertEquals(2048, d.TotalBytes);
+        assertEquals(1024, d.Downloaded);
     }
 
     @Test
@@ -116,4 +143,27 @@
         db.Clear();
         assertEquals(0, db.GetDownloads().length);
     }
+
+    @Test
+    public void multiDigitIds() throws Exception {
+        Database1 db = new Database1(RuntimeEnvironment.getApplication());
+        assertTrue(db.AddDownload(dl(12, 3)));
+        Thread.sleep(5);
+        assertTrue(db.AddDownload(dl(1, 1)));
+        Thread.sleep(5);
+        assertTrue(db.AddDownload(dl(114, 3)));
+        // Later rows come first, as in downloads; the separator keeps the ids apart.
+        assertEquals("114,1,12", ids(db.GetDownloads(), ","));
+        assertEquals("Quran/Alafasy/012.mp3", db.GetDownloadById(12).FileName);
+        assertEquals("Quran/Alafasy/114.mp3", db.GetDownloadById(114).FileName);
+        Download dup = dl(12, 3);
+        dup.FileName = "other.mp3";
+        assertFalse(db.AddDownload(dup));
+        // Only row 1 (status 1) is removed; rows 114 and 12 (status 3) stay in order.
+        db.DeleteCompleted();
+        assertEquals("114,12", ids(db.GetDownloads(), ","));
+        db.DeleteDownload(114);
+        assertEquals("12", ids(db.GetDownloads(), ","));
+        assertNull(db.GetDownloadById(114));
+    }
 }
